From the server, a packet can currently go to one player or to every connected client, and nothing in between. Anything that only matters near a companion, a town block or a tournament ground therefore reaches everyone or makes each caller work out its own recipients. We want ready-made sends for a chosen group of players, for clients tracking an entity (with or without that entity's own player) or a chunk, for players near a point (optionally leaving one out), and for a whole dimension. The bard code calls the entity one as sendToTracking, companion first. Existing sends and packet ids must stay as they are.

The class is the mod's one place for sending packets, and its header sums up what it offers: the server, one player given directly or as a supplier, and all connected clients. On the server side that leaves two extremes. Either the caller already knows the single player, or the packet goes through PacketDistributor.ALL, whose comment says it does no filtering by level or distance.

Much of what a companion mod sends probably sits between those extremes. A companion's state concerns the clients that can see the companion, a change to a town block concerns whoever has that chunk loaded, and an event on a field concerns people standing near it. With only the present methods, a caller either broadcasts to the whole server or builds its own distributor target against CHANNEL. The first wastes traffic and hands clients packets about entities they do not have, and the second spreads channel details through the mod.

There is also a concrete expectation to meet. The bard code calls sendToTracking with the companion as the first argument and the packet as the second. None of the four targets named in the header answers to that, so the name and the argument order are settled for me. That order also matches sendToClient, which takes the player before the message, so I use target first and message last for every new method.

Forge already knows how to resolve most of these audiences. PacketDistributor has targets for the clients tracking an entity, the same set plus the entity itself, the clients tracking a chunk, the players near a point, and the players in a dimension. I wrap those rather than walking player lists by hand, because the server's own tracking data is a better answer to who can see a companion than any distance check I could write here. It also keeps the new methods in the same shape as the existing ones, one CHANNEL.send with one target.

The one audience without a matching distributor is a hand-picked group of players, such as the entrants of a tournament. There is a list-based target, but it takes network connections, so using it would mean digging connections out of each player. A loop over sendToClient is simpler and reuses a path that already exists. It prepares the packet once per recipient, which I accept for groups of this kind; for large audiences the dimension or all-clients sends are the better fit.

Entity tracking has one subtlety that justifies two methods. When the entity is itself a player, that player's client is not among those tracking it, so sendToTracking leaves them out. Sometimes that is right, because the player's own client started the action and already knows. At other times the player must see the result too, and sendToTrackingAndSelf covers that. For a companion the two reach the same clients, since a companion has no client of its own. I prefer two clear names to a boolean parameter that nobody can read at the call site.

The near-a-point send has a trap in it. The distance parameter of TargetPoint is called r2, which reads like a squared radius, yet the value is handed to the player list as a plain radius and squared there. Passing the square would inflate the area enormously: a caller wanting 48 blocks would in effect ask for 2304. I name the parameter radius in both of our methods and explain the oddity in a comment where the target is built, so that nobody later corrects it into a bug.

Take a server with 30 players and a packet about an event at x 100.5, y 64, z -20.5 in the overworld. Today the only broad route is sendToAllClients, and all 30 receive it. With sendToNear and a radius of 48, a player at x 130.5 with the same y and z is 30 blocks away and receives it, while a player at x 200.5 is 100 blocks away and does not. Someone at exactly matching coordinates in the Nether is skipped as well, because the target carries the dimension key.

Now take a companion that three of those 30 clients are tracking. Through sendToAllClients all 30 get the packet, and 27 of them have no such entity to apply it to. Through sendToTracking the companion's three watchers get it and nobody else does. Similarly, handing sendToPlayers a list of two players produces two single-player sends, and an empty list produces none.

Leaving one player out of the near send matters when the player who triggered something has already had the effect on their own client. TargetPoint accepts an excluded player in a second constructor, so sendToNearExcept is just as thin as sendToNear. I keep it separate instead of letting sendToNear take a nullable player, because most callers have nobody to exclude and should not need to pass null.

For the positional and dimension methods I take a ResourceKey of Level and raw coordinates rather than a level object or a block position. The key is exactly what the distributors want, so the methods have nothing to derive, and a caller can address a dimension without holding the level itself. The cost is a longer argument list for the near sends, which I think is tolerable.

All of these are server-side sends. The tracking targets depend on the server's chunk and entity bookkeeping, so calling them from client code is a mistake and fails instead of quietly doing nothing. The existing label above the player and all-clients methods already marks them as server sends, and I repeat it on each new one. Code shared by both sides still has to check which side it is on before calling, as it must for sendToClient today.

Nothing about the wire format moves. register and its running ids are left alone, and so is the registration order that the header says both sides must share, so a packet keeps its number whichever send is used. The existing methods keep their signatures and behaviour. What does need mending is the header, which counts four send targets and would be wrong afterwards; I drop the count and describe the audiences. The comment in sendToAllClients also gains a pointer to the narrower sends, since that is where someone would otherwise reach for the broadcast out of habit.

A test worth having needs a running server with several players, because the recipients are resolved by the game rather than by this class. It should pin down that a tracking player receives an entity packet and a distant one does not, that a player entity is skipped by sendToTracking but included by sendToTrackingAndSelf, and that a radius of 48 reaches 30 blocks but not 100. The last check matters most, since it guards the reading of r2. A group send with an empty collection and one with two players complete the picture.

@@ -1,6 +1,9 @@
 /*
- * Sets up the mod's single Forge SimpleChannel and wraps its four send targets: the server, one
- * player given either directly or as a supplier, and all connected clients. register ties each
+ * Sets up the mod's single Forge SimpleChannel and wraps its send targets: the server, one player
+ * given either directly or as a supplier, a chosen group of players, all connected clients, and
+ * the narrower audiences in between, which are the clients tracking an entity or a chunk, the
+ * players near a point and the players in one dimension. Every method that takes a target puts it
+ * before the message, except sendToPlayer, which takes the message first. register ties each
  * packet class to a numeric id and to its encode, decode and handle methods, which are passed as
  * method references. Because the ids come from a running counter, register has to run on both
  * client and server, with the same registration order, so that both sides agree on which number
@@ -22,10 +25,15 @@
 import com.ixmevex.ccm.network.packets.TownMapResponsePacket;
 import com.ixmevex.ccm.network.packets.UpdateOwnerUuidPacket;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -75,11 +83,76 @@
     }
 
     // Server Send
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object msg)
+    {
+        // No distributor takes a collection of players, so each one is served by a single-player
+        // send, in the order the collection yields them. An empty collection sends nothing, and a
+        // player who is listed twice gets the packet twice.
+        for (ServerPlayer player : players)
+        {
+            sendToClient(player, msg);
+        }
+    }
+
+    // Server Send
     public static void sendToAllClients(Object msg)
     {
         // PacketDistributor.ALL targets every player connected to the server, with no filtering by
-        // level or distance.
+        // level or distance. For packets that only matter in one place, the tracking, near and
+        // dimension sends below reach fewer clients.
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    // Server Send
+    public static void sendToTracking(Entity entity, Object msg)
+    {
+        // Reaches the clients that currently track the entity. If the entity is itself a player,
+        // that player is not among them; sendToTrackingAndSelf includes them.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    // Server Send
+    public static void sendToTrackingAndSelf(Entity entity, Object msg)
+    {
+        // The same audience as sendToTracking, plus the entity's own client if it is a player.
+        // For a companion, which has no client of its own, both methods reach the same clients.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    // Server Send
+    public static void sendToTrackingChunk(LevelChunk chunk, Object msg)
+    {
+        // Suits packets about a block or block entity, which matter to every client that has the
+        // chunk loaded, however far away the player stands.
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
+    // Server Send
+    public static void sendToNear(ResourceKey<Level> dimension, double x, double y, double z,
+                                  double radius, Object msg)
+    {
+        // TargetPoint calls its distance parameter r2, but the value is used as a plain radius and
+        // squared later by the player list. The radius is therefore passed in blocks, unsquared.
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
+
+    // Server Send
+    public static void sendToNearExcept(ServerPlayer excluded, ResourceKey<Level> dimension,
+                                        double x, double y, double z, double radius, Object msg)
+    {
+        // Like sendToNear, with the radius in blocks as well, but one player is left out. This is
+        // for effects that the excluded player's own client has already shown.
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+    }
+
+    // Server Send
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg)
+    {
+        // Reaches every player in the given dimension, at any distance. The distributor works on
+        // the dimension's key, so the caller does not need to hold the level itself.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
     }
 
     // Registrierung
